A caller can cancel a job only by its id, one at a time, and code outside the handler cannot see which jobs are queued. Clearing a handler's backlog, for example before shutting it down, therefore means tracking every id elsewhere and issuing separate cancels, and the worker can start the next queued job between two of them. I want a single call that cancels the running job and every job queued at that moment. Queued jobs should end unrun with 103, exactly as a single cancel does, and the call should report how many jobs it cancelled.

Today the only way to cancel work is cancel(long id). Under the monitor it compares the id with current. If they match, it sets cancelled, calls cancel() on the job, and after releasing the lock calls onJobCancel. Otherwise it walks jobs looking for that id. A match there gets state CANCELLED and resultCode 103 and stays in the queue, so the loop later skips onJobStart and runJob but still calls onJobFinish. If nothing matches, the method returns false.

That works for one job, but the queue field is protected and no public method lists it. So an outside caller that wants everything gone has to know every id in advance. Even with the ids, each cancel(id) takes and drops the monitor separately. In the gaps the loop can poll the next job, set current and run onJobStart and runJob on it. The caller's later cancel for that id then becomes a running-job cancel, not a queued one, and the job has already partly run. The stop() comment points at the same gap from the other side: the interrupt does not end the loop while poll keeps returning queued jobs, so they may run before the thread exits.

The fix is a public cancelAll() on the handler. It cancels the running job and marks every queued job in one pass under the monitor, and it returns the number of jobs it newly cancelled. The running-job branch follows cancel(long) exactly: the flag and job.cancel() happen under the lock, and onJobCancel runs once after the lock is released, because onJobCancel is a subclass hook and should not run while the handler's monitor is held. Queued jobs get exactly the marking cancel(long) gives them, so subclasses see the same thing as before: no onJobCancel for queued jobs, then a later onJobFinish carrying 103.

To make sure both paths stay identical, I pull the two bits of marking into private helpers and call them from cancel(long) and from cancelAll(). cancelRunning sets cancelled and calls current.cancel(). In cancel(long), running is current whenever that branch is taken, so behaviour there does not change. markQueuedCancelled sets the state and result code. The literal 103 moves into a private constant, so the code is not written twice. cancel(long) keeps its signature, its return values and its javadoc, which still says 103 and is still right.

One option the code suggests is to have stop() clear the queue itself. That would change what existing callers of stop() get, because queued jobs that run today would stop running. It also would not help a caller that wants to clear the backlog without stopping the worker. I leave stop() as it is and only extend its comment: calling cancelAll first makes the queued jobs end unrun with 103 rather than run. Another option is to drain the queue with jobs.clear() or drainTo. That would drop the jobs without onJobFinish, and no 103 would ever be reported for them. That breaks the contract cancel(long) sets up, so I keep the jobs in the queue and only mark them.

The count must mean "newly cancelled", otherwise calling cancelAll twice would report the same jobs again. For queued jobs, that means skipping any whose state is already CANCELLED. For the running job, I cancel it only when cancelled is still false. There is one more case. When the loop takes a job that was cancelled while queued, it still sets current to that job with cancelled false, because it only skips onJobStart and runJob. cancel(long) would call cancel() and onJobCancel on such a job today. cancelAll should not, since that job never started, so I also require current.state to differ from CANCELLED. Job.cancel() probably sets that state itself, which would make the cancelled check redundant in the normal case, but I keep both so the count is right whichever way Job behaves.

An example. Job 5 is running and jobs 7, 8 and 9 are queued. Today a caller who knows all four ids calls cancel(5), cancel(7), cancel(8) and cancel(9) and gets true four times. If job 5 finishes between the first and second call, job 7 may already have gone through onJobStart before its cancel arrives. With the new method, one cancelAll() under a single lock sets cancelled and calls cancel() on job 5, marks 7, 8 and 9 CANCELLED with resultCode 103, calls onJobCancel once, and returns 4.

A second example starts from the same state after cancel(7) has already run, so job 7 is marked. cancelAll() then returns 3, and job 7's fields are left as they were. A second cancelAll() right after that returns 0 and does not call onJobCancel, because cancelled is already true and every queued job is already CANCELLED.

Jobs queued after cancelAll returns are not affected. That is deliberate: the call clears the backlog as it stands, not the handler for good. I say so in its javadoc. LinkedBlockingQueue's iterator is weakly consistent, and the loop's poll and take happen outside the monitor. So a job can leave the queue between take returning and the loop's synchronized block, and be missed by both the current check and the scan. cancel(long) has the same short window today, and I do not try to close it here. Closing it would mean moving the queue handoff under the monitor, which is a larger change to the loop.

The ScanWorker subclass checks isCancelled() and job.state == JobState.CANCELLED while it runs, and overrides onJobCancel. Nothing about those changes. A job cancelled through cancelAll looks exactly like one cancelled through cancel(long), so those checks keep working without any change. RemovalHandler does not override onJobCancel, so for it the running-job branch just sets the flag and calls the job's cancel().

The class javadoc says a running or queued job can be cancelled. I extend it to say this can also be done all at once. The comment that used to sit on the queued branch of cancel(long) stays where it is, because the helper call still happens at that spot and the comment still describes what follows. The field comment on cancelled stays accurate, since cancelAll only sets the flag for the running job and the loop still clears it when each job begins.

A test should pin down several things. With one running and three queued jobs, cancelAll returns 4, onJobCancel fires exactly once, and each queued job reaches onJobFinish with resultCode 103 without ever reaching onJobStart or runJob. A second call returns 0 and fires no hook. A job already cancelled by id is not counted again. An idle handler with an empty queue returns 0. A job added after cancelAll runs normally. Finally, cancel(long) still returns true for running and queued jobs and false for an unknown id.

@@ -11,7 +11,7 @@
 
 /**
  * Runs queued jobs one after another on its own worker thread. Each job goes through onJobStart,
- * runJob and onJobFinish; a running or queued job can be cancelled.
+ * runJob and onJobFinish; a running or queued job can be cancelled, singly by id or all at once.
  */
 public abstract class BaseHandler {
     protected final HandlerHost host;
@@ -26,6 +26,8 @@
      * Refers only to the running job and is cleared as each job begins.
      */
     private boolean cancelled;
+    /** Result code given to a queued job that is cancelled before it runs. */
+    private static final int CANCELLED_BEFORE_START = 103;
 
     protected BaseHandler(HandlerHost host, String name, ResultSink sink) {
         this.host = host;
@@ -42,7 +44,8 @@
 
     public final void stop() {
         // The interrupt ends the loop only once take sees it; while jobs are queued, poll keeps
-        // returning them, and they may run first.
+        // returning them, and they may run first. Calling cancelAll before stop makes those
+        // queued jobs end unrun with 103 instead.
         thread.interrupt();
     }
 
@@ -59,16 +62,14 @@
             // onJobCancel runs after the lock is released.
             running = current != null && current.id == id ? current : null;
             if (running != null) {
-                cancelled = true;
-                running.cancel();
+                cancelRunning();
             } else {
                 for (Job job : jobs) {
                     if (job.id == id) {
                         // A queued job stays in the queue and gets no onJobCancel; the loop later
                         // skips onJobStart and runJob but still calls onJobFinish, so its 103 code
                         // can be reported.
-                        job.state = Job.JobState.CANCELLED;
-                        job.resultCode = 103;
+                        markQueuedCancelled(job);
                         return true;
                     }
                 }
@@ -77,6 +78,37 @@
         }
         onJobCancel();
         return true;
+    }
+
+    /**
+     * Cancels the running job, if any, and marks every job now queued to end unrun with 103, all
+     * under one lock so no queued job can start in between. Jobs queued after this call are not
+     * affected. Returns how many jobs were newly cancelled; jobs already cancelled are not
+     * counted again.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        boolean runningCancelled = false;
+        synchronized (this) {
+            // A current job whose state is already CANCELLED was cancelled while queued and
+            // never starts, so it gets no job.cancel() and no onJobCancel.
+            if (current != null && !cancelled && current.state != Job.JobState.CANCELLED) {
+                cancelRunning();
+                runningCancelled = true;
+                count++;
+            }
+            for (Job job : jobs) {
+                if (job.state != Job.JobState.CANCELLED) {
+                    markQueuedCancelled(job);
+                    count++;
+                }
+            }
+        }
+        // As in cancel, onJobCancel runs after the lock is released.
+        if (runningCancelled) {
+            onJobCancel();
+        }
+        return count;
     }
 
     private void loop() {
@@ -131,4 +163,16 @@
 
     protected void onIdle() {
     }
+
+    /** Flags the running job as cancelled; the caller holds the monitor and current is set. */
+    private void cancelRunning() {
+        cancelled = true;
+        current.cancel();
+    }
+
+    /** Marks a queued job so the loop skips onJobStart and runJob but still calls onJobFinish. */
+    private void markQueuedCancelled(Job job) {
+        job.state = Job.JobState.CANCELLED;
+        job.resultCode = CANCELLED_BEFORE_START;
+    }
 }
